Related settings can only be saved one key at a time. Each save commits on its own, so code that stores several values that belong together (an identifier plus the data tied to it, for example) can leave the preferences half updated. This happens when a later value fails, typically an object that cannot be serialized, or when the process dies between commits. The preferences helper should be able to store a group of values, including removals, as one unit: either every entry lands in a single commit or none does. It should also cost one disk write instead of one per key.

The preferences wrapper exposes one write path, putValue. It opens a fresh SharedPreferences.Editor, puts a single key according to the runtime type of the value, and commits immediately. Any object that is not one of the five native types goes to saveObject, which serializes it and then opens a second editor of its own and commits that. Every public write therefore ends in its own commit, and the header notes that commit blocks until the data is on disk.

That is fine for a single flag, but the class has no way to express "these keys change together". A caller storing three related entries has to call putValue three times. If the third value is an object that fails to serialize, saveObject catches the exception and returns false, but the first two entries are already committed. The file is left in a state that no caller intended. Three commits also mean three synchronous disk writes, which matters when this runs on the main thread.

The editor API already provides the right primitive. Puts and removes collected on one Editor are applied together by one commit. What stands in the way is the shape of the current code. The type dispatch lives inline in putValue, and the object branch does not write into the caller's editor at all: saveObject commits through its own. A batch method cannot reuse either piece as it stands.

So I want to pull the type dispatch out into a private putIntoEditor(editor, key, value). It puts String, Boolean, Integer, Float and Long exactly as putValue does today. For any other object it puts the Base64 text of the serialization into the same editor. It never commits. It returns false only when the object cannot be serialized, so the caller can abandon the editor. To make that possible, saveObject becomes serializeObject(object). It keeps the same ObjectOutputStream and Base64.DEFAULT encoding and the same stream closing. It returns the encoded string, or null when writeObject throws, and it no longer touches preferences itself.

putValue then keeps its null branch untouched: it removes the key, commits, and returns false. Otherwise it calls putIntoEditor and returns false if that fails, without committing. If it succeeds, it returns editor.commit(). The observable behaviour is identical to today. A String, Boolean, Integer, Float or Long is put and the commit result returned. A serializable object ends up as the same Base64 string under the same key and returns the commit result. A non-serializable object still prints the stack trace, writes nothing and returns false. The only internal difference is that the object's string now goes through the one editor that putValue opened, instead of a second one. That also removes the odd situation where putValue created an editor it then threw away.

The new public method is putValues(Map<String, ?>). It opens one editor and walks the entries. A null value becomes editor.remove(key), and anything else goes through putIntoEditor. If any entry cannot be serialized, it returns false straight away without committing, so none of the batch reaches storage. Otherwise it returns the result of the single commit. I mark the map parameter with the same @NonNull annotation that getValue already uses on defValue. An empty map just commits an empty editor, which is harmless.

I considered handling null inside putValues the way putValue does, returning false. That would make no sense in a batch. A null in the map is simply a request to clear that key along with the others, and it should not make a successful commit look like a failure. putValue keeps its quirky false for null because existing callers may depend on it. The batch method has no such history, so I document the difference in a comment right where the remove happens.

I also add removeValues(String... keys), which removes any number of keys with one commit. It belongs to the same concern: grouped changes in one write. Clearing a set of related keys one by one through putValue(key, null) has the same partial-state problem as writing them, plus a misleading false result for each.

I deliberately keep the stored format unchanged. Native types stay native. Other objects stay as the Base64.DEFAULT text of their Java serialization, which is what readObject decodes according to the header. Data written by the old code and by the new batch path look the same on disk, so nothing that reads the preferences needs to change. I also leave getValue alone apart from its comment, which mentions saveObject and has to name the writers that now exist.

Consider an example. Today, storing "mac_key" → "aa:bb" and "uuid_key" → "u1" and then a non-serializable object under "profile" takes three putValue calls. The first two return true and are on disk. The third prints a NotSerializableException and returns false, and the file now holds the new mac and uuid without the profile. With putValues and a map of those three entries, the first two puts go into the editor. The third makes putIntoEditor return false, so putValues returns false before commit. The file still holds whatever "mac_key" and "uuid_key" had before.

A second example shows the unchanged path. putValue("push_id", "abc") still goes into the String branch of putIntoEditor, which puts "abc" and returns true, and putValue returns the commit result, true on a normal device. getValue("push_id", "") afterwards still returns "abc". The callers that store and read "push_id", "mac_key" and "uuid_key" through putValue and getValue with "" defaults see no difference.

Within a batch, the map's iteration order does not matter. Each key appears once in a map, and the editor applies all operations at commit, so there is no ordering between a remove and a put of the same key to worry about. The new methods also depend on init having run first, through getInitialize, like every other method, so that precondition in the header still holds. I extend the header comment to state that the batch write is all or nothing.

A test should pin down several things. A successful putValues stores native types natively and objects as strings that readObject turns back into equal objects. A batch containing a non-serializable value returns false and leaves every key in it at its previous value. A null in the map removes that key while the method still returns true. removeValues clears all given keys in one call. putValue's existing results stay as they are for null, for native types and for unserializable objects. The existing test that resets the singleton through reflection on mSPManager keeps working, since that field is untouched.

@@ -3,8 +3,9 @@
  * Context before the first getInitialize, because the constructor reads mContext and would throw a
  * NullPointerException on null. putValue stores String, Boolean, Integer, Float and Long natively
  * and any other object as a Base64 string of its Java serialization. getValue returns whatever raw
- * value is stored, and readObject turns a serialized entry back into an object. Every write uses
- * commit, which blocks until the data is on disk.
+ * value is stored, and readObject turns a serialized entry back into an object. putValues and
+ * removeValues change several keys with one commit, so either all of them are stored or none are.
+ * Every write uses commit, which blocks until the data is on disk.
  */
 package com.melritix.wifi.base.manager;
 
@@ -74,7 +75,67 @@
             //当value为空的情况下，remove掉该值
             editor.remove(key).commit();
             return false;
-        } else if (value instanceof String) {
+        }
+        // An object that cannot be serialized leaves the editor uncommitted and returns false.
+        if (!putIntoEditor(editor, key, value)) {
+            return false;
+        }
+        // Returns commit's result, true only when the write reached storage.
+        return editor.commit();
+    }
+
+
+    /**
+     * 批量保存数据，所有键值在一次commit中写入
+     *
+     * @param values key与value的集合，value为null时remove掉该key
+     * @return 成功与否
+     */
+    public boolean putValues(@NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // Unlike putValue, a null value here is an ordinary part of the batch and does
+                // not make the result false.
+                editor.remove(key);
+            } else if (!putIntoEditor(editor, key, value)) {
+                // One object that cannot be serialized abandons the whole batch, so no key of
+                // it is written.
+                return false;
+            }
+        }
+        // A single commit stores every entry together, true only when the write reached storage.
+        return editor.commit();
+    }
+
+
+    /**
+     * 批量删除数据，所有key在一次commit中remove掉
+     *
+     * @param keys 要删除的key
+     * @return 成功与否
+     */
+    public boolean removeValues(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+
+    /**
+     * 按value的类型写入editor，不commit
+     *
+     * @param editor 要写入的editor
+     * @param key    key
+     * @param value  不为null的value
+     * @return value能否写入，对象无法序列化时为false
+     */
+    private boolean putIntoEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             //noinspection ConstantConditions
@@ -88,12 +149,16 @@
         } else if (value instanceof Long) {
             //noinspection ConstantConditions
             editor.putLong(key, (long) value);
-        } else if (value instanceof Object) {
-            // saveObject writes through its own separate editor and tells whether it stored the object
-            return saveObject(key, value);
-        }
-        // Returns commit's result, true only when the write reached storage.
-        return editor.commit();
+        } else {
+            // Any other object is stored as the Base64 string of its serialization, the same
+            // text readObject expects.
+            String objectVal = serializeObject(value);
+            if (objectVal == null) {
+                return false;
+            }
+            editor.putString(key, objectVal);
+        }
+        return true;
     }
 
 
@@ -108,7 +173,7 @@
     public <T> T getValue(String key, @NonNull T defValue) {
         // The stored value is returned as is and cast unchecked. A type mismatch, e.g. an Integer
         // read with defValue "", fails with a ClassCastException only where the caller uses the
-        // result. An object saved through saveObject comes back as its Base64 string.
+        // result. An object stored by putValue or putValues comes back as its Base64 string.
         Map<String, ?> map = mSharedPreferences.getAll();
         Object object = map.get(key);
         // A missing key, including one removed by putValue(key, null), yields defValue.
@@ -120,25 +185,23 @@
     }
 
     /**
-     * 保存对象
+     * 把对象序列化为Base64字符串
      *
      * @param object 要序列化保存的对象
-     * @return 成功与否
-     */
-    private boolean saveObject(String fileName, final Object object) {
+     * @return Base64字符串，失败时为null
+     */
+    private String serializeObject(final Object object) {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
-        boolean saved = false;
+        String objectVal = null;
         try {
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
-            // The object must be Serializable; otherwise the exception is caught and false is
+            // The object must be Serializable; otherwise the exception is caught and null is
             // returned.
             oos.writeObject(object);
-            String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            // Uses a new editor with its own commit, so the caller's editor in putValue is never
-            // committed for objects.
-            saved = mSharedPreferences.edit().putString(fileName, objectVal).commit();
+            // Only encodes; the caller puts the text into its own editor and decides when to commit.
+            objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,7 +216,7 @@
                 e.printStackTrace();
             }
         }
-        return saved;
+        return objectVal;
     }
 
     /**
